The upload methods accept any File and only find out it is unusable while the request body is being written. By then the connection is open and the multipart request is partly sent. The error is a bare low-level I/O failure that does not say which upload entry was at fault.

A missing file, a directory or an unreadable file should be rejected before any request starts. The error should name the entry's key or form field and the file path. A null file should get the same clear treatment instead of a NullPointerException.

The three upload paths all turn a File straight into a body with RequestBody.create(mDataMediaType, file). Nobody checks the file beforehand. The multi-file method does this inside its part-building loop. The single-file method does it right after its comment about the "file" field. displayFile does it in its first loop, keyed by the map key. A File-backed body only opens the file in writeTo, so nothing fails when the method is called. The request is handed to the io scheduler and only breaks once OkHttp starts writing the multipart body.

Take upload(url, new File("/sdcard/none.jpg"), cb, l). Today the part is created without complaint. The body's length comes out as 0 because the file does not exist. The failure is a FileNotFoundException along the lines of "/sdcard/none.jpg (No such file or directory)", raised on a background thread in the middle of the request. It then probably travels through BaseNetWorkSubscriber to the callback. A directory passed under the key "residential-4" in the params upload behaves the same way, except the message ends in "(Is a directory)". In both cases the error says nothing about which field or map key it belonged to. In the multi-file method the key is never sent at all, so the caller cannot easily trace it.

A null value fails differently. It fails at once, but as a NullPointerException from inside RequestBody.create or from getName(). That also says nothing about which entry was null.

I want one private check that every upload path runs before it builds any body. It rejects a null file, a file that does not exist, something that is not a regular file, and a file that cannot be read. Each case gets its own IllegalArgumentException. The message carries the field or key and the absolute path. The same two examples then become "[upload] file for \"file\" does not exist: /sdcard/none.jpg" and "[upload] file for \"residential-4\" is not a regular file: " followed by the directory's absolute path. Both are thrown from the upload call itself, before mServerApi.upload is reached, so no connection is opened and no progress is reported.

I considered routing the failure through the callback instead of throwing. That would need an error Observable of the same element type the API returns, pushed through BaseFunction and BaseNetWorkSubscriber. That type and the callback's error contract are defined elsewhere, and I would be guessing at them. A bad file path is also a mistake in what the caller passes, not a network outcome, so failing fast with IllegalArgumentException fits better. It matches how Retrofit itself reports bad arguments. The cost is that the callback is not invoked in this case, and the caller sees the exception directly. The task has to say that, and the class header comment has to say it too. That comment currently claims only that requests start at once and nothing is returned.

For the multi-file method I run the check over the whole entry set before the part list is built. Any bad entry then stops the call before a single part exists. The key I report is the map key, even though the part is sent under "files". The key is what the caller controls and can look up, and the path in the message identifies the file regardless. For the single-file method the field is the fixed "file" name that the part uses. In displayFile I check inside the first loop, right where each value is read. That loop only creates lazy bodies, and both the UploadFileProcessManager and the wrapped bodies are created after it. A failure there leaves nothing half-wired and nothing gets sent. The params upload calls displayFile as an argument expression, so the exception surfaces from upload before generateRequestBody's result is even used. Its comment should say that each file is checked while displayFile reads it.

The empty-map case stays as it is. displayFile still logs and returns null for an empty map, and the check never runs in that case. I also leave alone a null files map in the multi-file method, which still fails on entrySet(). The task is about the individual files, not the map.

One edge remains. The file can disappear or lose permissions between the check and the moment the body is written. That case still fails the old way, mid-request, and I do not try to close that gap. The check catches the common mistakes, such as a wrong path, a folder picked by accident, or a file without read permission, and it catches them early. Callers that pass real, readable files see no difference at all. The check only calls exists, isFile and canRead, and the bodies are built exactly as before.

A test should call each upload variant against the local test server with a path that does not exist. It should assert that an IllegalArgumentException is thrown whose message contains both the key (or "file") and the absolute path. It should also assert that the server received no request. Further cases should cover a directory and a null map value, checking the "is not a regular file" and "no file given" messages. A last case should show that a valid temporary file still uploads and reaches the callback as before.

@@ -3,7 +3,9 @@
  * HttpRespondResultCallBack. Each public method turns its arguments into OkHttp request bodies or
  * multipart parts, calls the matching API method, maps the result through BaseFunction, applies a
  * scheduler transformer and subscribes a BaseNetWorkSubscriber. Requests start as soon as the
- * method is called, and nothing is returned to the caller. Because the constructor is private,
+ * method is called, and nothing is returned to the caller. The upload methods first check every
+ * file and throw IllegalArgumentException, before any request starts, when a file is null,
+ * missing, not a regular file or unreadable. Because the constructor is private,
  * instances come only from the nested Builder. That builder assembles the OkHttp client
  * (interceptors, optional disk cache, timeouts, connection pool) and then Retrofit (Gson
  * converter, async RxJava 2 call adapter, base URL) before creating the API.
@@ -108,7 +110,8 @@
     public void upload(String url, Map<String, File> files, Map<String, Object> paramsMap, final
     HttpRespondResultCallBack callBack, MultiUploadFileProgressListener multiUploadFileProgressListener) {
         // Files become progress-reporting bodies and parameters become plain-text form parts. If
-        // files is empty, displayFile returns null instead of a map.
+        // files is empty, displayFile returns null instead of a map. Each file is checked while
+        // displayFile reads it, so a bad file throws here instead of failing mid-request.
         mServerApi.upload(url, displayFile(files, multiUploadFileProgressListener), generateRequestBody(paramsMap))
                 .map(new BaseFunction<>(callBack))
                 .compose(observableTransformer())
@@ -139,6 +142,12 @@
 
         Iterator<Map.Entry<String, File>> in = entrySet.iterator();
 
+        // Check every file before building any part, so a bad entry stops the call before the
+        // request starts. The map key names the entry in the message even though it is not sent.
+        for (Map.Entry<String, File> entry : entrySet) {
+            checkUploadFile(entry.getKey(), entry.getValue());
+        }
+
         // Sized to the map, because exactly one part is added per entry.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
 
@@ -164,6 +173,7 @@
     public void upload(String url, File file, final HttpRespondResultCallBack callBack, MultiUploadFileProgressListener multiUploadFileProgressListener) {
         // The part uses the fixed form field name "file" and the file's own name, for example
         // photo.jpg is sent as field file with filename photo.jpg.
+        checkUploadFile("file", file);
         RequestBody fileBody = RequestBody.create(mDataMediaType, file);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -268,6 +278,8 @@
         // bodies.
         for (Map.Entry<String, File> entry : entrySet) {
             File file = entry.getValue();
+            // Throws before the manager or any wrapped body exists, so nothing is sent.
+            checkUploadFile(entry.getKey(), file);
             RequestBody requestBody = RequestBody.create(mDataMediaType, file);
             uploadFileRequestBodyMap.put(entry.getKey(), requestBody);
         }
@@ -289,6 +301,33 @@
         }
 
         return bodyMap;
+    }
+
+    /**
+     * Checks a file before it is turned into an upload body. A missing, directory or unreadable
+     * file would otherwise only fail while the request body is written, after the connection is
+     * open, with an error that does not say which entry was at fault.
+     *
+     * @param field the map key or form field the file belongs to, used in the message
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file or not
+     *                                  readable
+     */
+    private void checkUploadFile(String field, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("[upload] no file given for \"" + field + "\"");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("[upload] file for \"" + field + "\" does not exist: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("[upload] file for \"" + field + "\" is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("[upload] file for \"" + field + "\" cannot be read: "
+                    + file.getAbsolutePath());
+        }
     }
 
     /**
